The SMTPS test for testMail only checks that a message with three parts arrives and that the last two parts carry the right file names. It never looks at what is inside the PDF attachment, so a send that attached an empty or wrong file would still pass. It also takes the first received message without checking how many arrived, so a stray extra delivery would go unnoticed. The test should confirm that the PDF part holds exactly the bytes the test wrote on the device side, and that the server received exactly one message.

The attachment helper writes the literal text "%PDF-1.4" into Preferences.pdfPath and returns that path. The SMTPS test then calls testMail twice. The first call runs while no server is listening and ends with the "Email was not sent." toast. The second call runs against a GreenMail SMTPS server. After that second send the test reads server.getReceivedMessages()[0], checks the recipient, checks that the multipart has three parts, and checks the file names of parts 1 and 2: "attachement.pdf" and "info.txt".

None of those checks reaches the attachment's content. If the connector attached a file with the right name but read nothing from disk, or read a different file, every assertion would still hold. That is the part of the behaviour users care about most, because the PDF is the document itself. The test also indexes [0] blindly. It would stay green if two messages arrived, for example if the failed first attempt were somehow delivered later alongside the second.

I want two sharper checks. The first is an exact count of received messages, which must be 1, since only one testMail call happens while the server is running. The second compares the decoded content of part 1 with the text the helper wrote. To keep the expected value and the written value from drifting apart, I move the header text into a constant, PDF_HEADER, that attachment() writes and the test compares against. The alternative is to repeat "%PDF-1.4" in the assertion, which invites a silent mismatch if someone later changes what the helper writes.

Reading a part needs a small helper. Part.getInputStream() undoes the transfer encoding, so base64 or quoted-printable framing does not matter. The helper reads the stream to the end through a ByteArrayOutputStream and decodes it as US-ASCII, which is enough for the header text. I loop over a buffer rather than calling InputStream.readAllBytes, so the code does not depend on a newer Java level than the rest of the test sources may target. The helper declares IOException and MessagingException, which the test method already covers through its throws Exception. That requires imports for ByteArrayOutputStream, InputStream, StandardCharsets, MessagingException and Part, placed among the existing java.io and javax.mail imports.

Here is an example with the present lines. If the connector built "attachement.pdf" from an empty byte array, parts.getCount() would still be 3, getFileName() would still be "attachement.pdf", and the test would pass. With the new lines, text(parts.getBodyPart(1)) returns "" and the comparison with "%PDF-1.4" fails. Another case: if a retry delivered the message twice, getReceivedMessages() would have length 2. Today the test reads [0] and passes. With the new lines, the count assertion fails with expected 1, got 2.

I leave the info.txt part's content alone. Its text comes from DataAdapter.saveDocument on the working document, and I would have to guess what that writes. Pinning it would make the test rest on assumptions instead of on what it sets up itself. The file-name check for it stays as it is. The first, failing send also keeps its checks. The toast stays null before the worker ends and becomes "Email was not sent." afterwards.

The count assertion goes right after the successful send and before any part is read, so a wrong number of messages is reported first. The existing recipient, part count and file-name assertions all remain and run in the same order. The trusting SSL context and the finally block that restores the default and stops the server are untouched, so a failing new assertion still cleans up as before.

The sendWithMailApp test also calls attachment(). It now writes the constant instead of the literal, but the file on disk is the same eight characters, so its checks on the intent action and on the EXTRA_STREAM Uri hold exactly as before. The helper's doc comment only needs to name PDF_HEADER as the text it writes.

@@ -22,15 +22,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,16 +43,34 @@
 
 public class EmailConnectorTest extends AppTest {
 
+	/** The text attachment() writes, so a received copy can be compared with it. */
+	static final String PDF_HEADER = "%PDF-1.4";
+
 	/**
-	 * Writes a PDF header into the app's fixed PDF path, enough for a non-empty attachment, and
+	 * Writes PDF_HEADER into the app's fixed PDF path, enough for a non-empty attachment, and
 	 * returns that path; each call overwrites the file.
 	 */
 	static String attachment() throws IOException {
 		String path = Preferences.pdfPath;
 		try (FileWriter w = new FileWriter(path)) {
-			w.write("%PDF-1.4");
+			w.write(PDF_HEADER);
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the whole decoded content of one received part as text, so a test can compare it
+	 * with what was written on the device side.
+	 */
+	static String text(Part part) throws IOException, MessagingException {
+		try (InputStream in = part.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+		}
 	}
 
 	@Test
@@ -130,13 +153,18 @@
 			EmailConnector.testMail(app, path);
 			ShadowLooper.idleMainLooper();
 			assertEquals("Email was sent successfully.", ShadowToast.getTextOfLatestToast());
-			MimeMessage message = server.getReceivedMessages()[0];
+			// Only the second send reached the server, and it delivered one message.
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage message = received[0];
 			assertEquals("recipient@mail.example", message.getAllRecipients()[0].toString());
 			Multipart parts = (Multipart) message.getContent();
 			// Parts 1 and 2 are the two files, the PDF as attachement.pdf and then info.txt, so
 			// one other part comes first.
 			assertEquals(3, parts.getCount());
 			assertEquals("attachement.pdf", parts.getBodyPart(1).getFileName());
+			// The PDF part carries exactly what attachment() wrote.
+			assertEquals(PDF_HEADER, text(parts.getBodyPart(1)));
 			assertEquals("info.txt", parts.getBodyPart(2).getFileName());
 		} finally {
 			SSLContext.setDefault(before);
